Renaming an element in the tree handles a clashing name badly. The check runs only once the edit has ended, so after the "already used" message the typed text is gone and the user starts over. Escape is worse: it applies the typed name instead of dropping it.

The editor should show during typing that a name is taken. Finishing with a taken name should give the usual message and leave the editor open with the text intact, without repeating that message if the user then clicks away. Escape should leave the element's name alone. Clicking elsewhere should still apply a free name.

The rename logic hangs on the editor listening to its own events. The constructor registers the object as a cell editor listener, and both editingStopped and editingCanceled hand over to applyEdit, with true and false respectively. The flag only decides whether the tree UI is refreshed. So the question of whether the name is free is asked after Swing has already ended the edit, and at that point nothing can be handed back to the user.

Take an element labelled "Label2" in a report that already has a "Label1". The user types "Label1" and presses Enter. Today the stop event fires, applyEdit asks the display name manager's isOccupy, gets true, shows the message that starts with The name "Label1", and returns. The element is still "Label2", which is correct, but the editor has closed and the typed text is lost. A small correction such as "Label1b" means opening the editor again and typing the whole name.

The second problem is in the cancel path. With the same element, the user types "Total", thinks better of it and presses Escape. The tree cancels the edit, editingCanceled calls applyEdit(false), "Total" is free, and the report object is renamed along with the node's label. The key that normally means "forget it" commits the change.

I can't simply make editingCanceled do nothing. JTree also cancels an edit when the user clicks another row, unless the tree is told to invoke stop in that case, and I don't know that either tree here is. Users very likely rely on clicking away to keep the typed name, and the constructor's comment says outright that cancel is meant to be a rename attempt. Escape has to be told apart from the other reasons for cancelling.

The cleanest way to do that is at the text field, which has the keyboard focus during the edit. Binding Escape in the field's own input map takes precedence over the tree's ancestor binding, so I can raise a flag, call cancelEditing on the tree, and lower the flag in a finally block. Swing delivers the cancel event synchronously inside that call, so editingCanceled sees the flag and skips applyEdit. Every other cancel arrives with the flag down and behaves as it does now. For the "Total" example the element stays "Label2".

Keeping the editor open after Enter needs more care about where the refusal goes. Overriding stopCellEditing on this class looks obvious, but it would miss Enter: the field's action goes straight to the inner DefaultCellEditor held in realEditor, and the outer method is only used when the tree itself asks to stop. The refusal has to sit in the inner editor. DefaultTreeCellEditor offers createTreeCellEditor for exactly this, and since the outer stopCellEditing delegates to the inner one, both routes are covered by one override.

That factory method runs inside the superclass constructor, before this class's fields are initialised. The inner editor must therefore only refer to the outer object lazily, when stopCellEditing is actually called. For the same reason I don't store the field from inside the factory; the constructor fetches it from realEditor after super has returned. I build the same kind of field with the tree's editor border and a click count of one, so the editor's look and start behaviour should match the Swing default.

With that in place, "Label1" plus Enter shows the same message, stopCellEditing returns false, and the field still holds "Label1" with the edit going on. Any code that calls stopEditing on the tree now gets false for a taken name, which is the honest answer. Escape becomes the way out of an edit the user no longer wants, which is why the two behaviours belong together: an editor that refuses to close and then renames on Escape would be awkward.

There is one trap with trees that do invoke stop before cancelling. A selection change made from code would first be refused with a message and then cancelled, and applyEdit would show the same message a second time. The same repetition happens if the user presses Enter, reads the message and then clicks away. I remember the name that was refused and let applyEdit stay quiet when it meets that very name. As soon as the text changes the memory is dropped, so a different taken name is still reported on the way out. Pressing Enter again on the refused name does show the message again, since that is a fresh request.

For feedback during typing, a document listener on the field runs the same isOccupy check and turns the text red while the name is taken, with the message text as a tooltip. The original foreground is saved when the mark goes on and restored when it comes off. Dialog and tooltip should share one helper for the wording so they cannot drift apart.

The listener must not react to the editor filling in the current name at the start of an edit. getTreeCellEditorComponent sets the text through realEditor and then again through super, so I switch the watching off and clear any leftover mark at the top, and switch it on just before the container is returned. This also means an untouched name is never shown in red.

The mediator is set separately from construction; both places that create this editor call setViewMediator right after it. Today it is only needed when an edit ends, and I don't want to tighten that silently, so the typing check does nothing while the mediator is missing. The check is still limited to nodes backed by a JetRptObject, so text typed for other nodes is never marked or refused. I assume isOccupy ignores the element passed to it, since that is probably why it takes the object; if it didn't, Enter on an unchanged name would be refused, so this should be checked. It also now runs on every keystroke, which is probably cheap enough for a name lookup but worth trying on a large report.

Tests should drive the editor inside a real JTree with a mediator whose name manager reports "Label1" as taken. Typing "Label1" should colour the text, and adding a "b" should restore it; stopEditing should return false and leave isEditing true with the text unchanged. Escape after typing "Total" should rename nothing, while selecting another row after typing "Total" should rename the object and the node. Enter on "Label1" followed by clicking away should give exactly one message.

The comments that describe every cancel as a rename need to change with the behaviour: the file header, the one by the listener registration and the one in editingStopped. Nothing changes for the callers' code, as the constructor and setViewMediator keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Swing tree cell editor that renames element-tree nodes. getTreeCellEditorComponent records the
- * edited node and its user object and builds the editing container with the node's own icon. Both
- * finishing and cancelling an edit go through applyEdit, which renames the report object only when
- * the mediator's display name manager says the typed name is free. isCellEditable rejects clicks
- * on nodes marked not editable. setViewMediator must be called before any edit ends, because
- * applyEdit calls the mediator directly.
+ * edited node and its user object and builds the editing container with the node's own icon.
+ * While the user types, a name that the mediator's display name manager reports as taken is marked
+ * in the field, and finishing the edit with such a name is refused so that the editor stays open.
+ * Finishing and cancelling an edit go through applyEdit, which renames the report object only when
+ * the typed name is free. Escape is the exception and drops the typed name. isCellEditable rejects
+ * clicks on nodes marked not editable. setViewMediator must be called before any edit ends,
+ * because the typed name is then always checked with the mediator.
  */
 package com.mirevo.designer.ui.elementtree;
 
@@ -14,19 +16,30 @@
 
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 import jet.controls.JetObject;
@@ -49,6 +62,30 @@
   private TreePath path;
   private JTree tree;
   private BasicUIMediator mediator;
+
+  private static final String DISCARD_EDIT = "discardEdit";
+
+  /**
+   * The text field of the real editor, and its normal text color while a taken name is marked.
+   */
+  private JTextField nameField;
+  private Color plainForeground;
+  private boolean marked;
+
+  /**
+   * True while changes of the text come from the user and not from the editor being set up.
+   */
+  private boolean watching;
+
+  /**
+   * True while Escape is cancelling the edit.
+   */
+  private boolean discarding;
+
+  /**
+   * The taken name the user has already been told about, or null.
+   */
+  private String refusedName;
 
   /**
    * constructor method
@@ -62,8 +99,48 @@
   public ElementCellEditor(JTree tree, DefaultTreeCellRenderer renderer){
     super(tree, renderer);
     this.tree = tree;
-    // Listening to its own events turns both stop and cancel into a rename attempt.
+    // Listening to its own events turns both stop and cancel into a rename attempt. Only Escape,
+    // bound below, ends an edit without one.
     this.addCellEditorListener(this);
+
+    // The superclass constructor has already called createTreeCellEditor, so the field exists.
+    nameField = (JTextField)((DefaultCellEditor)realEditor).getComponent();
+    nameField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        nameChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e){
+        nameChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e){
+      }
+    });
+    nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_EDIT);
+    nameField.getActionMap().put(DISCARD_EDIT, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        discardEdit();
+      }
+    });
+  }
+
+  /**
+   * Creates the real editor, which refuses to stop while the typed name is taken. Enter goes
+   * directly to this editor, so the refusal has to be here. The method runs inside the superclass
+   * constructor and must not use the fields of this class.
+   * @return the editor holding the text field
+   *         javax.swing.tree.TreeCellEditor
+   */
+  protected TreeCellEditor createTreeCellEditor(){
+    DefaultCellEditor editor = new DefaultCellEditor(
+                    new DefaultTextField(UIManager.getBorder("Tree.editorBorder"))){
+      public boolean stopCellEditing(){
+        return acceptTypedName() && super.stopCellEditing();
+      }
+    };
+    editor.setClickCountToStart(1);
+    return editor;
   }
 
   public void setViewMediator(BasicUIMediator mediator)
@@ -91,6 +168,10 @@
                                              boolean leaf, int row){
     this.node = (ElementTreeNode)value;
     this.value = node.getUserObject();
+    // Filling in the current name below is not typing, and nothing may remain of the last edit.
+    watching = false;
+    refusedName = null;
+    markName(false);
     setTree(tree);
     // lastRow and the steps below are protected state inherited from DefaultTreeCellEditor.
     lastRow = row;
@@ -134,6 +215,7 @@
         editingIcon = new ImageIcon(JDesgResource.getIcon(node.getIconName()).getImage());
     }
 
+    watching = true;
     return this.editingContainer;
   }
 
@@ -149,13 +231,15 @@
    *        javax.swing.event.ChangeEvent
    */
   public void editingStopped(ChangeEvent e){
-	// Only a completed edit refreshes the tree UI, while a cancelled edit still applies the rename
-	// without the refresh.
+	// Only a completed edit refreshes the tree UI, while an edit cancelled other than by Escape
+	// still applies the rename without the refresh.
 	applyEdit(true);
   }
 
   public void editingCanceled(ChangeEvent e){
-	applyEdit(false);
+	if(!discarding) {
+	  applyEdit(false);
+	}
   }
 
   private void applyEdit(boolean updateUi) {
@@ -163,10 +247,12 @@
     // Only a String typed for a node backed by a JetRptObject is renamed, and every other
     // combination is ignored.
     if(obj instanceof String && value instanceof JetRptObject){
-      // If the name is taken, for example by another element already called "Label1", a message
-      // opens over the tree's window and nothing is renamed.
-      if(mediator.getDisplayNameManager().isOccupy(obj.toString(), (JetRptObject)value)) {
-        ShowMessageDialog.showMessageDialog(SwingUtilities.getAncestorOfClass(Window.class, tree), "The name \"" + obj.toString() + "\" " + JDesgResource.getMessage("BE_USED"));
+      // If the name is taken, for example by another element already called "Label1", nothing is
+      // renamed. The message is left out when this name has just been refused with it.
+      if(isTypedNameTaken()) {
+        if(!obj.equals(refusedName)) {
+          showNameTaken(obj.toString());
+        }
         return;
       }
       // The model object is renamed first and then the node's label, so both show the same name.
@@ -176,6 +262,70 @@
         tree.updateUI();
       }
     }
+  }
+
+  /**
+   * Cancels the edit without applying the typed name.
+   */
+  private void discardEdit(){
+    // The cancel event is fired inside cancelEditing, so editingCanceled sees the flag.
+    discarding = true;
+    try {
+      tree.cancelEditing();
+    }
+    finally {
+      discarding = false;
+    }
+  }
+
+  /**
+   * Decides whether the edit may stop, and tells the user when the typed name is taken.
+   */
+  private boolean acceptTypedName(){
+    if(!isTypedNameTaken()) {
+      return true;
+    }
+    refusedName = realEditor.getCellEditorValue().toString();
+    showNameTaken(refusedName);
+    return false;
+  }
+
+  private boolean isTypedNameTaken(){
+    Object obj = realEditor.getCellEditorValue();
+    return obj instanceof String && value instanceof JetRptObject
+           && mediator.getDisplayNameManager().isOccupy(obj.toString(), (JetRptObject)value);
+  }
+
+  private void nameChanged(){
+    // The mediator is only required when an edit ends, so typing without one is not checked.
+    if(!watching || mediator == null) {
+      return;
+    }
+    refusedName = null;
+    markName(isTypedNameTaken());
+  }
+
+  /**
+   * Shows in the text field whether the typed name is taken.
+   */
+  private void markName(boolean taken){
+    if(taken && !marked) {
+      plainForeground = nameField.getForeground();
+      nameField.setForeground(Color.red);
+    }
+    else if(!taken && marked) {
+      nameField.setForeground(plainForeground);
+    }
+    marked = taken;
+    nameField.setToolTipText(taken ? getNameTakenText(nameField.getText()) : null);
+  }
+
+  private void showNameTaken(String name){
+    ShowMessageDialog.showMessageDialog(SwingUtilities.getAncestorOfClass(Window.class, tree), getNameTakenText(name));
+  }
+
+  private String getNameTakenText(String name){
+    return "The name \"" + name + "\" " + JDesgResource.getMessage("BE_USED");
   }
 
   /**
